The channel client retries every failed call up to the tag's mMaxRetryCount, whatever the failure was. Failures that will happen again on every attempt are retried too: a rejected certificate, a cleartext request the platform refuses, a protocol error from the server, or a thread that was interrupted. Each pointless attempt adds a full round of connect and handshake time before the caller learns of the error, and an interrupt is ignored. Only failures that another attempt may get past, such as timeouts and dropped connections, should be retried. Other failures should end the call at once with the same exception, and the log should say the failure was not retried.

ChannelInterceptor runs as an application interceptor. It works out a number of attempts from the request's HttpChannelTag: Math.max(mMaxRetryCount, 1), or 1 for an untagged request. It then calls chain.proceed in a loop until it gets a response or runs out of attempts. Inside the catch the only check is chain.call().isCanceled(). If the call is not cancelled, every IOException on a tagged request is logged as "retry n/tries" and the loop goes round again. So the loop treats a socket timeout and a certificate rejection exactly alike.

That is the fault. Some IOExceptions describe the state of the network at one moment: a connect or read timeout, a reset connection, a stream closed halfway. Another attempt can reasonably succeed after those. Others describe the request or the peer itself. A ProtocolException means the server spoke something OkHttp would not accept. OkHttp probably reports a cleartext URL that the network security policy forbids as an UnknownServiceException. An SSLHandshakeException caused by a CertificateException, or an SSLPeerUnverifiedException, means the certificate chain or the host name did not check out. Nothing changes between attempts for any of these, so each extra attempt only delays the error.

Interruption is a further case. Okio probably reports an interrupted thread as a plain InterruptedIOException. Retrying then keeps the caller's thread busy after someone has asked it to stop. The call timeout is less of a concern because OkHttp probably cancels the call when it fires, and the isCanceled check already covers that. SocketTimeoutException is itself an InterruptedIOException, though, so the check has to tell the two apart.

I want a small static predicate in HttpUtils, next to tagOf. It returns false for ProtocolException and UnknownServiceException. For an InterruptedIOException it returns true only when the exception is a SocketTimeoutException. It returns false for an SSLHandshakeException whose cause is a CertificateException, and false for an SSLPeerUnverifiedException. Anything else stays recoverable. That keeps today's behaviour for the common transient cases: unknown hosts, refused or reset connections and every timeout are still retried as before. A handshake failure without a certificate cause is also still retried, because that can be a flaky network in the middle of a handshake.

Another design would be a list of exceptions that should be retried, with everything else failing at once. I prefer listing the exceptions that should not be retried. IOException subclasses vary across platform versions and OkHttp versions, and some transient failures arrive as a bare IOException. An allow-list would quietly remove retries the channels rely on now. Moving the decision into a per-tag setting would also be more than this needs, since no channel has a reason to retry a rejected certificate.

In the loop, the cancellation check stays first and still breaks without logging, as it does now. After it comes the new check. An unrecoverable error is logged through printLog as "not retried:" plus the exception, for a tagged request only, as the retry line is, and the loop breaks. The existing retry log and loop shape stay for the recoverable case. The error variable is still assigned before either break. So the comment after the loop stays true: response is null only when an attempt threw, and error holds that exception, which is rethrown unchanged. Callers get the same exception type and message they get today, just sooner.

Here is an example. A tagged request with mMaxRetryCount 3 meets a server certificate that the trust manager rejects. Today that makes three handshakes and logs "retry 1/3", "retry 2/3" and "retry 3/3" before the SSLHandshakeException is thrown. Afterwards there is one handshake and one "not retried:" line, then the same SSLHandshakeException. A request that hits a SocketTimeoutException on each attempt still gets three proceed calls and the three retry lines, exactly as now. An untagged request still gets exactly one attempt in both cases and logs nothing.

The imports grow: InterruptedIOException from java.io, ProtocolException, SocketTimeoutException and UnknownServiceException from java.net, CertificateException from java.security.cert, and the two javax.net.ssl exceptions. None of these is a new dependency. Two comments say the client retries on any IOException up to mMaxRetryCount: the class header comment and the javadoc of getChannelClient. Both become false and need rewording to say that only failures another attempt may get past are retried. The cancellation comment in the catch also gains a mention of the new stop. HostIpInterceptor, the client builder and the listener callbacks do not change. The listener still gets onInterceptRequest once before the first attempt. When nothing succeeds it still gets no response callback.

One edge case is an SSLHandshakeException whose cause is deeper down, for example a CertPathValidatorException. On Android that probably comes wrapped in a CertificateException, which the instanceof check on getCause matches. A bare handshake failure without a cause stays retryable, which is the cautious choice. Another edge case is a thread that is interrupted while a SocketTimeoutException is thrown. It is still retried once more. The next blocking read will probably see the interrupt and end the loop then.

A test should use a fake Interceptor.Chain whose proceed throws a chosen exception and counts its calls, with a tag whose mMaxRetryCount is 3. It should pin one call for ProtocolException, UnknownServiceException, a plain InterruptedIOException, SSLPeerUnverifiedException, and an SSLHandshakeException with a CertificateException cause. It should pin three calls for SocketTimeoutException, a plain IOException and a causeless SSLHandshakeException. It should also check that the thrown exception is the same instance the chain raised, and that a chain whose call reports isCanceled still stops after one attempt.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built OkHttpClient shared by all channels, plus a log sink. Each request can
  * carry an HttpChannelTag as its tag. ChannelInterceptor, an application interceptor, reports the
- * request to the tag's listener, retries on IOException up to mMaxRetryCount, and writes the
+ * request to the tag's listener, retries up to mMaxRetryCount on an IOException that another
+ * attempt may get past (not a protocol, cleartext, certificate or interrupt failure), and writes the
  * response code back. HostIpInterceptor, a network interceptor, records the connected peer's
  * address in the same tag. printLog goes to the ILog given to setDefaultLog, or to
  * android.util.Log when none is set.
@@ -11,10 +12,18 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Connection;
 import okhttp3.HttpUrl;
@@ -81,8 +90,9 @@
 	}
 
 	/**
-	 * The client every channel sends with: retries failed calls up to the tag's mMaxRetryCount,
-	 * records the server address and tells the tag's interceptor listener of the request and response.
+	 * The client every channel sends with: retries calls that fail in a way another attempt may
+	 * get past, up to the tag's mMaxRetryCount, records the server address and tells the tag's
+	 * interceptor listener of the request and response.
 	 */
 	public static OkHttpClient getChannelClient(HttpChannelTag tag) {
 		// Every tag gets the same client; per-request state is read by the interceptors from each
@@ -109,6 +119,29 @@
 		return tag instanceof HttpChannelTag ? (HttpChannelTag) tag : null;
 	}
 
+	/**
+	 * Whether another attempt of the same request may get past this failure. Timeouts and dropped
+	 * connections may; a protocol error, a scheme or cleartext policy the client refuses, a
+	 * certificate that is not accepted or an interrupted thread would meet every attempt again.
+	 */
+	private static boolean isRecoverable(IOException e) {
+		if (e instanceof ProtocolException || e instanceof UnknownServiceException) {
+			return false;
+		}
+		if (e instanceof InterruptedIOException) {
+			// A timeout may pass on the next attempt; any other interruption means the caller's
+			// thread was interrupted and wants to stop.
+			return e instanceof SocketTimeoutException;
+		}
+		if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+			return false;
+		}
+		if (e instanceof SSLPeerUnverifiedException) {
+			return false;
+		}
+		return true;
+	}
+
 	static class ChannelInterceptor implements Interceptor {
 		@Override
 		public Response intercept(Chain chain) throws IOException {
@@ -127,8 +160,15 @@
 					response = chain.proceed(request);
 				} catch (IOException e) {
 					error = e;
-					// A cancelled call stops retrying and rethrows the last error.
+					// A cancelled call stops retrying and rethrows the last error, as does a failure
+					// that another attempt cannot get past.
 					if (chain.call().isCanceled()) {
+						break;
+					}
+					if (!isRecoverable(e)) {
+						if (tag != null) {
+							printLog(tag.mChannelId, true, "not retried:" + e);
+						}
 						break;
 					}
 					if (tag != null) {
